A factory of kind 23 can only build its ForwardCommand around whatever payload create receives. If the payload is null, null is what ForwardCommand gets, and whoever registered the factory has no way to say which command should be used instead. Let the creator of a kind 23 factory optionally supply a CameraCommand at construction, used whenever create is called with a null payload. A payload that is present still wins, and one of the wrong type still throws. Supplying a command for any other kind should be refused with an IllegalArgumentException. Factories built with just a kind must behave as they do today.

Kind 23 is the one kind whose result depends on the third argument of create. It casts payload to CameraCommand and hands it to ForwardCommand together with builder, cameraCommand and 0. The cast lets null through, so a null payload becomes a null third argument. The factory holds nothing but its kind, so there is nothing it could put in that place.

That matters because these factories are set up ahead of time. MenuItemMap registers SHOOTING_MODE_MORE with new RuleFactoryJ(23), and the code that later calls create is probably somewhere else. The place that knows which command an entry should lead to is the registration, yet today only the create call can say so. A second menu entry of kind 23 with a fixed destination would depend on every create call passing the right payload.

The natural spot for the missing information is the constructor, next to kind. I add a second constructor that takes the kind and a CameraCommand, and store that command in a final field called forwardTarget. The existing constructor delegates to it with null, so every registration that passes only an int compiles unchanged and ends up with no stored command.

I considered a constructor taking only a CameraCommand, with 23 implied. It would be shorter to call, but it hides the number that every other registration spells out, and readers of the map would have to learn that one form means kind 23. Another route is a new kind number with its own hard-wired command. That spends a number on each destination and does nothing for the next one. Keeping the kind explicit and adding one optional value fits the way the class is already used.

In the kind 23 branch the order of steps is important. I cast first, then check the result for null, and only then take forwardTarget. If the stored command were consulted before the cast, or used whenever payload was not a CameraCommand, a caller passing the wrong object would quietly get the stored command. Today that caller gets a ClassCastException, which points at the mistake, and I want that to hold with or without a stored command.

Take a factory made with new RuleFactoryJ(23) and a null payload. Under the present lines the cast gives null and the result is ForwardCommand(builder, cameraCommand, null, 0). Under the new lines the cast gives null, forwardTarget is null as well, and the same arguments go in. Now take new RuleFactoryJ(23, CameraCommand.SHOOTING_MODE_VIDEO), which cannot be written today. With a null payload the third argument is SHOOTING_MODE_VIDEO; with SHOOTING_MODE_FOOD as payload it is SHOOTING_MODE_FOOD, because a payload that is present wins. With Integer.valueOf(5) it throws, just as kind 23 does now.

The other kinds need a decision. They build a dispatcher and ignore payload, so they would ignore a stored command too. Ignoring payload is reasonable, since create has one signature for all kinds and the caller may not know which kind it holds. At construction the kind and the command are written side by side, so a command given to kind 22 is almost certainly a slip. I therefore throw an IllegalArgumentException that names the kind. Null is accepted for every kind, which the delegation from the one-argument constructor relies on.

This check does not tighten anything for kinds outside the known range. The kind field is documented as kept as given, with out-of-range values yielding 11, and new RuleFactoryJ(29) still passes because its command is null. Only the combination of a non-23 kind and a real command is refused, and no existing call can produce that combination.

The number 23 now has a meaning in two places, the constructor check and the switch label. If someone renumbered one and not the other, the constructor would accept commands for a kind that never uses them. I give it a private constant and use it in both spots; as a compile-time constant it is valid as a case label. The remaining labels stay as literals, since each is used only once.

Several comments would become incomplete or wrong. The opening comment says the ForwardCommand is built from a cast payload, which is no longer the whole story. The class description should mention the optional command, the notes at the top of create should say where kind 23 goes, and the example above the branch should cover the null case as well as the throwing one. I keep forwardTarget public and final, matching kind, so that the two parts of a factory's setup can be read the same way.

Tests should pin the third argument handed to ForwardCommand for kind 23 in four situations: null payload with and without a stored command, a real payload overriding a stored one, and a wrong-typed payload throwing ClassCastException despite a stored one. They should also check that kind 22 with a command is rejected while kind 22 with null is accepted. How ForwardCommand itself treats a null third argument still has to be checked, but that question exists today and this change leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Returns, for the stored kind, a new CommandDispatcher made from builder, cameraCommand and one
- * of 5, 9 or 11. Otherwise it returns a ForwardCommand built from builder, cameraCommand, a cast
- * payload, and 0. The result is recomputed on every create call.
+ * of 5, 9 or 11. Otherwise it returns a ForwardCommand built from builder, cameraCommand, a target
+ * and 0. The target is the cast payload, or the one stored at construction when payload is null.
+ * The result is recomputed on every create call.
  */
 package app.camera.command2;
 
@@ -9,23 +10,52 @@
 import app.camera.settings.CameraCommand;
 
 /**
- * Only kind 23 reads payload; every other kind builds a dispatcher and ignores it.
+ * Only kind 23 reads payload; every other kind builds a dispatcher and ignores it. A factory of
+ * kind 23 can also be given a target of its own, which stands in whenever payload is null.
+ * Example: new RuleFactoryJ(23, target).create(b, c, null) gives ForwardCommand(b, c, target, 0).
  */
 public final class RuleFactoryJ implements CommandFactory {
+    /**
+     * The one kind that builds a ForwardCommand and may have a forwardTarget.
+     */
+    private static final int FORWARD_KIND = 23;
+
     /**
      * Kept as given. Out-of-range values reach the default branch and give 11.
      */
     public final int kind;
 
+    /**
+     * Handed to ForwardCommand when create gets a null payload. Null when none was given, and
+     * always null for kinds other than 23.
+     */
+    public final CameraCommand forwardTarget;
+
+    /**
+     * Stores no target, so kind 23 hands payload on as it comes, null included.
+     */
     public RuleFactoryJ(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * forwardTarget is for kind 23 only. No other kind reads it, so giving one there throws an
+     * IllegalArgumentException instead of dropping it silently. Null is fine for every kind.
+     */
+    public RuleFactoryJ(int kind, CameraCommand forwardTarget) {
+        if (kind != FORWARD_KIND && forwardTarget != null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no forward target");
+        }
         this.kind = kind;
+        this.forwardTarget = forwardTarget;
     }
 
     @Override // app.camera.command2.CommandFactory
     public final Matcher2 create(Builder builder, CameraCommand cameraCommand, Object payload) {
         // 5 goes to kinds 0–4, 6, 8–15, 17, 18, 21 and 22, 9 to kinds 5, 7, 16, 19, 20 and 27, and
         // 11 to kinds 24–26 and 28. Example: kind 6 gives CommandDispatcher(b, c, 5), and kind 7
-        // gives CommandDispatcher(b, c, 9).
+        // gives CommandDispatcher(b, c, 9). Kind 23 has no such integer: it builds a ForwardCommand
+        // from payload or, when payload is null, from forwardTarget.
         switch (this.kind) {
             case 0:
                 return new CommandDispatcher(builder, cameraCommand, 5);
@@ -73,12 +103,18 @@
                 return new CommandDispatcher(builder, cameraCommand, 5);
             case 22:
                 return new CommandDispatcher(builder, cameraCommand, 5);
-            // Example: kind 23 with payload Integer.valueOf(5) throws. Kinds 22 and 24 with the
-            // same payload return dispatchers with 5 and 11.
-            case 23:
+            // Example: kind 23 with payload Integer.valueOf(5) throws, with or without a
+            // forwardTarget. Kinds 22 and 24 with the same payload return dispatchers with 5 and
+            // 11. Kind 23 with a null payload uses forwardTarget, which is null unless given.
+            case FORWARD_KIND:
                 // This is the one forwarding kind. payload must be a CameraCommand or null, or a
-                // ClassCastException is thrown.
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
+                // ClassCastException is thrown. The cast comes first, so forwardTarget never hides
+                // a payload of the wrong type.
+                CameraCommand target = (CameraCommand) payload;
+                if (target == null) {
+                    target = this.forwardTarget;
+                }
+                return new ForwardCommand(builder, cameraCommand, target, 0);
             case 24:
                 // From kind 24 on the integer changes to 11, with kind 27 the only 9 in that
                 // block.
